Evaluating a campaign condition only ever answers true or false, and an exception raised along the way also ends as false. A broken filter entry, or an event value of the wrong shape, therefore looks the same as an event that does not match, and a campaign can stay silent with no hint to the calling code. Callers should be able to get, along with the outcome, which parts of the condition could not be evaluated and why, including inside nested groups. The existing true/false results must stay as they are.

The evaluator has one output, a Boolean, and two very different situations share its false value. Either the event was examined and did not match, or something threw and the catch block swallowed it. The catch logs the exception at error level and falls through to `return false`. Code that calls the evaluator cannot tell the cases apart, and a log line is no use to a program that wants to flag a misconfigured campaign.

The recursion makes it worse. A nested group is evaluated by the same function that handles the top level, so a nested exception is caught at the nested level and comes back as an ordinary false. The enclosing level then carries on as if the group had simply not matched. Even the log entry written there has only the fixed text and the exception, so it does not say which entry of the condition was being read.

A concrete case is a top-level condition joined by the AND operator with two entries: a leaf that passes, and a group with a `data_type` of "object" and a `name` of "items". The event sends "items" as the plain string "shirt". The value is not an object, so it reaches `value.jsonArray`, which throws because a string is not an array. Today the caller gets false. It gets the same false when "items" is a proper array with no matching element.

With the new lines that input still gives false from `evaluate`, while `evaluateWithReport` gives `isSatisfied` false and one failure whose path is `filters[1]` and whose cause is the exception from `jsonArray`. For the well-formed array with no match, `isSatisfied` is false and `failures` is empty. That difference is the whole point.

The second case is one where the answer is true and something is still broken. Take an outer condition joined by OR whose first entry is a group with AND and `filters` of `[5]`, and whose second entry is a leaf that passes. Reading 5 as an object throws inside the group, the group counts as false, and the leaf then makes the whole condition true. Today the broken group leaves no trace in the result. The report says satisfied, with a failure at `filters[0].filters[0]`. So a non-empty failure list must not be read as "not satisfied", and I say that in the documentation of the report.

The tempting alternative is to let exceptions escape, or to return null or a third state in place of false. I reject both. Callers rely on a plain Boolean: the tests I know of call `evaluate` with ordinary maps and compare with true and false. A third state also fits the OR example badly, because there the condition is both satisfied and partly broken. An outcome with a separate list of failures describes that without inventing a precedence rule.

Another option is a separate validator that walks the condition up front. It would have to repeat the rules about groups and leaves, and it could never catch the "shirt" case, because there the condition is fine and the event data is wrong. Recording the failure where the exception is already caught covers both causes and cannot drift away from the evaluation itself.

I therefore move the existing evaluation into a private `evaluateCondition` that takes two more things: a path prefix for the group it is working on, and the list that failures go into. The public JSON form of `evaluate` becomes the `isSatisfied` of the report, so there is a single evaluation path and the two answers cannot disagree. The recursion in `evaluateFilters` passes the prefix and the list through, both for the element-by-element case and for the plain nested group.

The path follows the condition's own keys, so someone holding the JSON can walk straight to the fault. It starts as `filters`, which is what is being read before the loop begins, and becomes `filters[index]` for each entry. The joining operator needs care: it is read inside the loop, after the entry has been evaluated. If `filter_operator` holds an object, `jsonPrimitive` throws at that point, and blaming the entry would mislead. So the path moves to `filter_operator` just before that read, and the next turn of the loop sets it back to an entry.

Groups with `data_type` raise the question of repetition. The same group is evaluated against each element of the event's array, so one malformed leaf inside it would throw once per element, and a cart with fifty items would yield fifty identical entries. I keep only the first failure for each path. The list then stays bounded by the size of the condition and not by the size of the event. The cost is that a second, different exception at the same path is left out of the report, though it still goes to the log as each one does now.

An element that is not an object at all behaves differently from a failure within the group. The `jsonObject` conversion happens in `evaluateFilters`, outside the nested evaluation, so the exception reaches the enclosing level and that level becomes false. I leave that alone, because changing it would alter results. The reported path is then the group's own entry, which is the most precise place in the condition that can be named.

The report covers only what evaluation actually reaches. OR returns at the first satisfied entry, so a broken entry after it is never read and never listed. I do not want to switch off that short cut just to gather more findings, since the cost would fall on plain `evaluate` calls too. The documentation states the limit, so nobody takes an empty list as proof that the condition is valid.

I offer the report for both input forms, maps and `JsonObject`, mirroring `evaluate`. Conversion from maps happens before evaluation starts, as it does for `evaluate` with maps today, so an exception from the conversion itself still goes to the caller and is not turned into a failure entry. The log texts stay as they are, including the "evaluate()" wording inside the private function, because someone may search logs for them. The comments that speak of the calling `evaluate` catching things do need to name the new function.

Tests should pin the "shirt" case with its `filters[1]` path, the OR case that is satisfied yet lists `filters[0].filters[0]`, and an ordinary mismatch with an empty list. I also want a `filter_operator` of the wrong type, expecting the path `filter_operator`, and a `data_type` group with a broken entry run against two elements, expecting exactly one failure. For every one of these inputs the test should also compare `evaluate` with `isSatisfied`, so the Boolean answer stays tied to the report.

@@ -2,8 +2,9 @@
  * Decides whether tracked event attributes satisfy a campaign's filter condition. A condition
  * holds a "filters" array joined by its own "filter_operator". Each entry is either a leaf rule,
  * decoded as AttributeFilter and checked by FilterConditionEvaluator, or a nested group carrying
- * "filter_operator", which goes to evaluateFilters and recurses back into evaluate. Map inputs are
- * converted to JsonObject first. Any exception during evaluation yields false.
+ * "filter_operator", which goes to evaluateFilters and recurses back into evaluateCondition. Map
+ * inputs are converted to JsonObject first. Any exception during evaluation yields false for the
+ * condition or group being evaluated, and evaluateWithReport tells where it happened.
  */
 package com.moengage.condition.evaluator
 
@@ -18,6 +19,30 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+/**
+ * A part of a campaign filter condition that could not be evaluated.
+ *
+ * @property path location in the condition, built from its own keys, e.g. "filters[1].filters[0]".
+ * @property cause the first exception raised at that location.
+ */
+data class EvaluationFailure(
+    val path: String,
+    val cause: Throwable
+)
+
+/**
+ * Outcome of evaluating a campaign filter condition, with the parts that could not be evaluated.
+ *
+ * @property isSatisfied the same result [ConditionEvaluator.evaluate] returns.
+ * @property failures at most one entry per location, in the order they were met. It can be
+ * non-empty for a satisfied condition, when another entry of an OR condition matched. Entries
+ * skipped because the result was already decided are not examined and never appear here.
+ */
+data class EvaluationReport(
+    val isSatisfied: Boolean,
+    val failures: List<EvaluationFailure>
+)
+
 class ConditionEvaluator {
 
     private val tag = "ConditionEvaluator_ConditionEvaluator"
@@ -27,10 +52,13 @@
      * If the campaign filter contains a "data_type" field, the filter is evaluated against each
      * value of the named tracked attribute.
      * Returns true if the campaign filter evaluates as true, false otherwise.
+     * Exceptions caught inside the group are added to failures, with groupPath as path prefix.
      */
     private fun evaluateFilters(
         campaignFilter: JsonObject,
-        trackedEventAttribute: JsonObject
+        trackedEventAttribute: JsonObject,
+        groupPath: String,
+        failures: MutableList<EvaluationFailure>
     ): Boolean {
         LoggerHandler.log { "$tag evaluateFilters(): campaignFilter = $campaignFilter, trackedEventAttribute = $trackedEventAttribute" }
         // A group with "data_type" is matched against the values of one named attribute rather
@@ -59,7 +87,8 @@
                     val value = trackedEventAttribute[filterAttributeName]
                     if (value != null) {
                         // Any other value must already be a JSON array. jsonArray throws
-                        // otherwise, and the calling evaluate catches that and returns false.
+                        // otherwise, and the calling evaluateCondition catches that, records the
+                        // failure and returns false.
                         filterAttributeValue = value.jsonArray
                     }
                 }
@@ -69,7 +98,7 @@
             // so values [o1, o2] with only o2 matching give true.
             for (attribute in filterAttributeValue.toList()) {
                 val jsonAttribute = attribute.jsonObject
-                if (evaluate(campaignFilter, jsonAttribute)) {
+                if (evaluateCondition(campaignFilter, jsonAttribute, groupPath, failures)) {
                     LoggerHandler.log { "$tag evaluateFilters(): success" }
                     return true
                 }
@@ -77,7 +106,7 @@
             LoggerHandler.log { "$tag evaluateFilters(): failed, no matching attribute" }
             return false
         }
-        return evaluate(campaignFilter, trackedEventAttribute)
+        return evaluateCondition(campaignFilter, trackedEventAttribute, groupPath, failures)
     }
 
     /**
@@ -99,7 +128,48 @@
     fun evaluate(
         campaignFilterCondition: JsonObject,
         trackedEventAttributes: JsonObject
+    ): Boolean = evaluateWithReport(campaignFilterCondition, trackedEventAttributes).isSatisfied
+
+    /**
+     * Evaluate the filter condition like [evaluate], and also report which parts of it could not
+     * be evaluated.
+     */
+    fun evaluateWithReport(
+        campaignFilterCondition: Map<String, Any?>,
+        trackedEventAttributes: Map<String, Any?>
+    ): EvaluationReport {
+        val jsonFilterCondition = campaignFilterCondition.toJsonObject()
+        val jsonEventAttributes = trackedEventAttributes.toJsonObject()
+        return evaluateWithReport(jsonFilterCondition, jsonEventAttributes)
+    }
+
+    /**
+     * Evaluate the filter condition like [evaluate], and also report which parts of it could not
+     * be evaluated.
+     */
+    fun evaluateWithReport(
+        campaignFilterCondition: JsonObject,
+        trackedEventAttributes: JsonObject
+    ): EvaluationReport {
+        val failures = mutableListOf<EvaluationFailure>()
+        val isSatisfied =
+            evaluateCondition(campaignFilterCondition, trackedEventAttributes, "", failures)
+        return EvaluationReport(isSatisfied, failures)
+    }
+
+    /**
+     * Evaluates one level of the condition, either the whole condition or a nested group.
+     * parentPath is empty for the whole condition and ends with a dot for a nested group.
+     */
+    private fun evaluateCondition(
+        campaignFilterCondition: JsonObject,
+        trackedEventAttributes: JsonObject,
+        parentPath: String,
+        failures: MutableList<EvaluationFailure>
     ): Boolean {
+        val filtersPath = "${parentPath}filters"
+        // Always names the part being read, so the catch below can tell where it failed.
+        var failurePath = filtersPath
         LoggerHandler.log { "$tag evaluate(): campaignFilterCondition = $campaignFilterCondition, trackedEventAttributes = $trackedEventAttributes" }
         try {
             // A missing "filters" key means no restriction, so the result is true. A value that is
@@ -111,12 +181,18 @@
                 return true
             }
             var isFilterSatisfied = false
-            for (filterCondition in campaignFilters) {
+            for ((index, filterCondition) in campaignFilters.withIndex()) {
+                failurePath = "${filtersPath}[$index]"
                 val campaignFilter = filterCondition.jsonObject
 
                 isFilterSatisfied =
                     if (campaignFilter.containsKey("filter_operator")) {
-                        evaluateFilters(campaignFilter, trackedEventAttributes)
+                        evaluateFilters(
+                            campaignFilter,
+                            trackedEventAttributes,
+                            "$failurePath.",
+                            failures
+                        )
                     } else {
                         val attribute =
                             decodeJsonElement(AttributeFilter.serializer(), campaignFilter)
@@ -124,7 +200,8 @@
                         conditionEvaluator.evaluate(trackedEventAttributes)
                     }
                 // The joining operator is read from the outer condition, so one operator applies
-                // to every entry in the array.
+                // to every entry in the array. A malformed operator is not the entry's fault.
+                failurePath = "${parentPath}filter_operator"
                 val conditionOperator =
                     campaignFilterCondition["filter_operator"]?.jsonPrimitive?.content
 
@@ -148,6 +225,11 @@
             return campaignFilters.size == 0 || isFilterSatisfied
         } catch (e: Throwable) {
             LoggerHandler.log(LogLevel.ERROR, e) { "$tag evaluate(): " }
+            // A "data_type" group runs once per attribute value, so the same part can fail many
+            // times. Only the first failure of each part is kept.
+            if (failures.none { it.path == failurePath }) {
+                failures.add(EvaluationFailure(failurePath, e))
+            }
         }
         // Reached only after a caught exception.
         return false
